Tasks handed to the draw waiter can silently disappear. If two tasks are submitted before the next frame is drawn, only the last one runs. A task submitted while another is running inside the draw callback is also thrown away. Every submitted task should run, in submission order, and the waiter should stay attached while any task is still waiting for a draw.

The waiter keeps a single slot, `currentRunnable`, for the work it owes the next draw. `execute` overwrites that slot unconditionally and then asks for a frame. `onDraw` reads the slot, runs the task, and only afterwards sets the slot to null. That gives two ways to lose work. First, suppose `execute(A)` and then `execute(B)` arrive before a frame is drawn. The slot ends up holding B, so A never runs and nothing reports it. Second, suppose A itself calls `execute(C)` while it is running inside `onDraw`. C goes into the slot, and the `currentRunnable = null` that follows `run()` erases it. For an `Executor` this breaks the basic promise that submitted work is eventually executed.

I want the slot to accumulate work instead of replacing it. When `execute` finds a task already pending, it replaces the slot with a runnable that runs the pending task and then the new one. That preserves submission order and keeps `currentRunnable` a single `Runnable`, so anything else that looks at that field still sees the same type. The alternative is a separate list or queue field beside the slot. That would mean two pieces of state to keep consistent, and `onDraw` would have to drain the queue in a loop. Chaining gets the same result with less new state. I use an anonymous class rather than a lambda so the code matches the style of the rest of the class.

`execute` may run off the main thread; its own `postInvalidate` branch exists for that case. So reading and replacing the slot has to be atomic with respect to `onDraw`. I guard both sides with `synchronized (this)`. In `onDraw` I take the task and clear the slot under that lock before running it, not after. Anything submitted while the task runs then lands in a fresh slot instead of being wiped.

That creates one more case to handle. Once the reporter has reported, the current code posts the listener's removal as soon as a task has run. If a new task arrived during that run, removing the listener would strand it. `execute` would have seen `onDrawScheduled` still true, so it only invalidated and did not schedule a re-attach. So after running, I check the slot under the lock again, and detach only when the reporter has reported and nothing is pending. When something is pending, the listener stays, and the invalidate that `execute` already requested brings the next `onDraw`, which runs the new task. The deadline branch is unchanged, because it is only reached with an empty slot.

Two examples show the difference. For `execute(A)` then `execute(B)` before a frame: today only B runs; afterwards A runs and then B on the same draw. For A calling `execute(C)` with the reporter already reported: today C is dropped and the listener is removed; afterwards C is kept, the listener stays, and C runs on the following draw, after which the listener detaches. A test should pin down both orderings, and check that the listener is not removed while a task is still pending.

@@ -31,7 +31,22 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.currentRunnable = runnable;
+        synchronized (this) {
+            final Runnable pending = this.currentRunnable;
+            if (pending == null) {
+                this.currentRunnable = runnable;
+            } else {
+                // A task submitted earlier has not run yet; chain the new one behind it so that
+                // both run, in submission order, on the next draw instead of the first being lost.
+                this.currentRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.run();
+                        runnable.run();
+                    }
+                };
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.onDrawScheduled) {
             // invalidate must be called on the main thread, so postInvalidate is used from any
@@ -48,15 +63,26 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.currentRunnable;
+        Runnable runnable;
+        // Take and clear the task before running it, so a task submitted while it runs is kept
+        // for the next draw instead of being cleared.
+        synchronized (this) {
+            runnable = this.currentRunnable;
+            this.currentRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.currentRunnable = null;
             SyncLock reporter = this.activity.drawReporter;
             boolean z = true;
             // The reported flag is read while holding the reporter's lock.
             synchronized (reporter.lock) {
                 if (!reporter.reported) {
+                    z = false;
+                }
+            }
+            // Stay attached while another task is waiting for a draw.
+            synchronized (this) {
+                if (this.currentRunnable != null) {
                     z = false;
                 }
             }
